Requests for a Drawable, for a caller-chosen resource class, or for a Uri, File, resource id or String model are already built or cast as GlideRequest, yet the methods hand them out only as j_2. Callers who want the typed options must cast and lose the resource type. Please offer public, typed ways to start these requests, callable as asDrawable, asType and load. The existing methods must keep their signatures and results, and patch hooks must keep their ids and order. The entry points l and n stay as they are for now.

The class promises, in its opening comment, load entry points that return GlideRequest objects. At run time that is mostly true: the fallbacks either build a GlideRequest or cast to one. At compile time it is not, because the patched branch of these overrides returns a j_2 and that is also the type the caller receives. The useful type is known inside the method and is dropped at the return.

The shape of the present code explains how this came about. Most of the overrides consult two hooks. The first belongs to the override itself, and the second declares GlideRequest.class as its return type. The comment in c even speaks of a typed factory that a patch can target apart from the override. That typed factory has an id, 808, but no method of its own, so a patch can address it and a caller cannot.

The cost falls on anyone who wants to chain typed options. With k they get a j_2, have to cast it to GlideRequest, and then either work with a raw type or add an unchecked conversion to GlideRequest<Drawable>. The same cast repeats at each place that starts from a Uri, a File, a resource id or a String. It is a cast that this class has just performed and thrown away.

I want each second hook to live in a real method with a typed signature, and the override to consult its own hook and then delegate. For c this gives asType, generic in the class passed in; for k it gives asDrawable; for o, p, q and r it gives four overloads of load. The code after each second hook moves along with it, so nothing is duplicated.

The obvious alternative is to narrow the return type of the overrides themselves. I decide against it for two reasons. The first branch casts the patch result to j_2, so a patch on the override's own id may legitimately return some other j_2 today; narrowing would turn that into a ClassCastException. Putting a type argument on the override could also break callers that now assign the result to a differently parameterised j_2 with only a warning. Separate methods leave both situations alone.

Another option is to add typed methods that simply call the overrides and cast. That is shorter, but then a typed call consults the override's hook first and the typed hook second, which inverts the relation the ids suggest. With the delegation running from override to typed method, a patch on the typed id affects both routes, and a patch on the override's id affects only the override.

The hook order has to stay exactly as it is. Take k with no patch installed. Under the present lines it consults 840, then 814, then calls c(Drawable.class), which builds the GlideRequest. Under the new lines k consults 840 and calls asDrawable, which consults 814 and calls c(Drawable.class). The sequence and the object are the same. What is new is that asDrawable() can be called directly, starts at 814, and is declared as GlideRequest<Drawable>, so no cast is needed at the call.

I keep the trip through c in asDrawable rather than going to asType(Drawable.class). Calling asType directly would skip the hook that belongs to c, and a patch on that id would silently stop affecting Drawable requests. The existing comment about going through c with Drawable remains correct where it stands.

Take a null model as a second example. With no patch, r(null) today passes the null to super.r and casts the result. Afterwards r(null) goes through load(String), which passes the same null to super.r and casts the same result. A typed caller who writes a bare load(null) gets an ambiguity error from the compiler, because Uri, File, Integer and String all accept it, and has to cast the null to the intended type. That is a new method's limitation and takes nothing away from existing callers.

The type argument on the load overloads needs care. The superclass probably builds these requests for Drawable, but the cast to GlideRequest cannot prove that; it only checks the outer class. This should be confirmed against k_2 before the change goes in, since a wrong argument would surface later, in the caller's own code. For asDrawable and asType the question does not arise in the unpatched path, because the class is passed explicitly.

For the same reason I leave l and n out. Both defer to a superclass method with no argument, and nothing at those places says which resource class results. A typed method there would need a type argument I would be guessing at. They keep their two inline hooks, and only their comments move: the one in l compares itself with k, whose fallback now sits in asDrawable, and the one in n should point at l as the method sharing its pattern.

Other comments become wrong too. The ones for p and r say the model reaches the superclass after hooks 835 and 819, and after 837 and 817. Once load is callable on its own, only 819 or 817 is guaranteed to have run there, so the text should distinguish the direct route from the one through the override. The opening comment also needs to describe the split between typed entry points and overrides, and to name l and n as the exceptions.

One thing remains to be checked on the patching side. The calls pass the same receiver, arguments, id and parameter classes, so a patch keyed on the id should see no difference. The second hook is now reached from a method with another name, though, and any patch tooling that looks at the calling method rather than the id would notice. I expect it relies on the id, but it is worth confirming with the Robust version in use.

Tests should pin the delegation more than the types. With no redirect installed, asDrawable and k should both yield a GlideRequest, and asType(Bitmap.class) should give a fresh instance on each call. With a redirect that records ids, k should still show 840 before 814, while asDrawable should start at 814; o and load(Uri) should both reach 818. A redirect that answers on 820 should decide the result of q and of load(Integer) alike. A small compile-time use, assigning load(String) to GlideRequest<Drawable> without a cast, covers the purpose of the change itself.

@@ -1,8 +1,11 @@
 /*
  * Subclass of k_2 whose load entry points return GlideRequest objects and whose options stay typed
- * as GlideOptions. Each override first consults a Robust patch hook under its own id. Several then
- * consult a second hook under the id of a GlideRequest-typed variant, and after that fall back to
- * c or to the superclass. The casts in those fallbacks throw ClassCastException if the superclass
+ * as GlideOptions. asBitmap, asDrawable, asType and the load overloads are the typed entry points,
+ * each with a Robust patch hook of its own. Every override first consults a hook under its own id.
+ * Most then delegate to the typed entry point that matches them, while l and n consult a second
+ * hook inline and fall back to the superclass. Callers that want GlideRequest without a cast should
+ * use the typed entry points; the overrides keep returning j_2.
+ * The casts in the superclass fallbacks throw ClassCastException if the superclass
  * hands back some other j_2.
  */
 package app.requests;
@@ -61,11 +64,23 @@
         if (proxy.isSupported) {
             return (j_2) proxy.result;
         }
-        // The second hook, with GlideRequest as its declared return type, lets a patch target the
-        // typed factory apart from the override.
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 808, new Class[]{Class.class}, GlideRequest.class);
-        if (proxy2.isSupported) {
-            return (GlideRequest) proxy2.result;
+        // The typed factory consults a hook of its own, so a patch can target it apart from this
+        // override.
+        return asType(cls);
+    }
+
+    /**
+     * Typed counterpart of c: starts a request for the given resource class and keeps that class
+     * as the type argument of the result.
+     *
+     * A direct call consults only hook 808. A call through c consults the hook of c before it.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequest<T> asType(@NonNull Class<T> cls) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 808, new Class[]{Class.class}, GlideRequest.class);
+        if (proxy.isSupported) {
+            return (GlideRequest) proxy.result;
         }
         // Builds a new request on each call from the inherited e0 and f0, this manager and the
         // requested class.
@@ -103,11 +118,23 @@
         if (proxy.isSupported) {
             return (j_2) proxy.result;
         }
-        // Two hooks run in turn, first the override's id 840 and then 814, before the plain code
-        // runs.
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 814, new Class[0], GlideRequest.class);
-        if (proxy2.isSupported) {
-            return (GlideRequest) proxy2.result;
+        // Two hooks still run in turn on this route, first the override's id 840 and then 814 in
+        // asDrawable.
+        return asDrawable();
+    }
+
+    /**
+     * Typed counterpart of k: starts a request for a Drawable.
+     *
+     * A patch on id 814 changes what both this method and k return, while a patch on id 840
+     * changes only k.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> asDrawable() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 814, new Class[0], GlideRequest.class);
+        if (proxy.isSupported) {
+            return (GlideRequest) proxy.result;
         }
         // Goes through c with Drawable rather than the superclass, so the result is always a
         // GlideRequest built by this class unless a patch intervenes.
@@ -126,7 +153,7 @@
         if (proxy2.isSupported) {
             return (GlideRequest) proxy2.result;
         }
-        // Unlike k, the fallback here is the superclass method, so its result is only cast.
+        // Unlike asDrawable, the fallback here is the superclass method, so its result is only cast.
         return (GlideRequest) super.l();
     }
 
@@ -142,7 +169,7 @@
         if (proxy2.isSupported) {
             return (GlideRequest) proxy2.result;
         }
-        // Same two-hook pattern, with ids 830 then 823, before deferring to super.n.
+        // Same inline two-hook pattern as l, with ids 830 then 823, before deferring to super.n.
         return (GlideRequest) super.n();
     }
 
@@ -154,9 +181,21 @@
         if (proxy.isSupported) {
             return (j_2) proxy.result;
         }
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 818, new Class[]{Uri.class}, GlideRequest.class);
-        if (proxy2.isSupported) {
-            return (GlideRequest) proxy2.result;
+        return load(uri);
+    }
+
+    /**
+     * Typed counterpart of o: starts a Drawable request for the given uri.
+     *
+     * The load overloads differ only in the type of the model, so a literal null has to be cast
+     * to the intended type at the call.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable Uri uri) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 818, new Class[]{Uri.class}, GlideRequest.class);
+        if (proxy.isSupported) {
+            return (GlideRequest) proxy.result;
         }
         // A null uri is forwarded as is; it is not rejected here.
         return (GlideRequest) super.o(uri);
@@ -170,11 +209,21 @@
         if (proxy.isSupported) {
             return (j_2) proxy.result;
         }
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 819, new Class[]{File.class}, GlideRequest.class);
-        if (proxy2.isSupported) {
-            return (GlideRequest) proxy2.result;
-        }
-        // The file, possibly null, passes unchanged to super.p after hooks 835 and 819.
+        return load(file);
+    }
+
+    /**
+     * Typed counterpart of p: starts a Drawable request for the given file.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable File file) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 819, new Class[]{File.class}, GlideRequest.class);
+        if (proxy.isSupported) {
+            return (GlideRequest) proxy.result;
+        }
+        // The file, possibly null, passes unchanged to super.p after hook 819, which hook 835
+        // precedes when the call comes through p.
         return (GlideRequest) super.p(file);
     }
 
@@ -186,9 +235,18 @@
         if (proxy.isSupported) {
             return (j_2) proxy.result;
         }
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 820, new Class[]{Integer.class}, GlideRequest.class);
-        if (proxy2.isSupported) {
-            return (GlideRequest) proxy2.result;
+        return load(num);
+    }
+
+    /**
+     * Typed counterpart of q: starts a Drawable request for the given resource id.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer num) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 820, new Class[]{Integer.class}, GlideRequest.class);
+        if (proxy.isSupported) {
+            return (GlideRequest) proxy.result;
         }
         // num carries a drawable or raw resource id, per its annotations, and null is forwarded
         // unchanged.
@@ -203,12 +261,21 @@
         if (proxy.isSupported) {
             return (j_2) proxy.result;
         }
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 817, new Class[]{String.class}, GlideRequest.class);
-        if (proxy2.isSupported) {
-            return (GlideRequest) proxy2.result;
-        }
-        // The string model goes to super.r after hooks 837 and 817, and the result is cast to
-        // GlideRequest.
+        return load(str);
+    }
+
+    /**
+     * Typed counterpart of r: starts a Drawable request for the given string model.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequest<Drawable> load(@Nullable String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 817, new Class[]{String.class}, GlideRequest.class);
+        if (proxy.isSupported) {
+            return (GlideRequest) proxy.result;
+        }
+        // The string model goes to super.r after hook 817, which hook 837 precedes when the call
+        // comes through r, and the result is cast to GlideRequest.
         return (GlideRequest) super.r(str);
     }
 }
